Every screen that includes the common title bar configures it by reaching into the binding's public views one at a time. That means setting the title text, wiring the back icon, and flipping visibility on the right-hand text, icon and share views. Each screen repeats this slightly differently, so a screen can easily leave the right text and the right icon showing together.

The binding should offer a small set of calls that set the title, the back action, one right-hand action, the share action and the divider in one consistent way. Existing binding and inflating must keep working exactly as they do now.

The class binds the common_title layout. `bind` looks up the back icon, the right icon, the right text, the share icon, the title text, the part line and the title layout by id, throws with the first missing id, and otherwise builds the binding. The root is stored both as `rootView` and as `titleBar`. After that the class offers nothing but its public final fields. A screen that wants a title bar with a "Save" text on the right has to call `tvRight.setText`, `tvRight.setOnClickListener` and `tvRight.setVisibility` itself. It probably also has to remember to hide `ivRight`.

The real weakness is that the bar's own rules live nowhere. Both `ivRight` and `tvRight` are named as the right-hand element, so they probably occupy the same spot in the layout. Nothing stops a screen from making both visible. The share icon and the divider carry the same kind of repeated toggling. The bar is bound from several other bindings: one holds it as `rootBinding` from `CommonTitleBinding.bind(root)`, another as `titleView`. So the same configuration code is very likely duplicated across screens.

I want a handful of instance methods on the binding that express what a screen wants from the bar. Set the title from text or from a string resource. Show a right-hand text with a click action. Show a right-hand icon with a click action. Show the share icon with a click action. Hide all right-hand actions. Set the back action. Show or hide the back icon and the divider. All of them are thin calls on views the binding already holds, using only `TextView`, `ImageView` and `View` methods from the Android framework the file already imports. The one exception is the resource annotations: `DrawableRes` and `StringRes` come from `androidx.annotation`, which already supplies `NonNull` and `Nullable`. Those two imports are the only new dependencies.

I considered putting these helpers in a separate wrapper class that takes a `CommonTitleBinding`. That would leave this class as pure view references. But the wrapper would have to be constructed next to every `bind` call, and callers that hold the binding as a field would need a second field. The binding already has exactly the right object identity, one per included bar, so the methods belong here. I also considered an `inflate` overload taking a title. That only covers one of the settings, and the bar is mostly bound from an enclosing layout rather than inflated alone, so it would help little.

The core decision is how the right-hand text and icon interact. I make them mutually exclusive. `showRightText` sets `ivRight` to `View.GONE` before showing `tvRight`, and `showRightIcon` does the reverse. This follows from the two views probably sharing one slot. It is also the mistake the helpers are meant to prevent. The share icon stays independent: `showShare` only touches `ivShare`. That icon has its own name and is probably placed beside the right action rather than in place of it. Hiding all three at once is its own method, `hideRightActions`, so a screen can return the bar to a bare title.

Each show method sets content and listener first, then visibility. The view therefore never becomes visible with stale text or a stale icon from an earlier call. The listener parameters are `@Nullable`, and passing null simply clears the previous action through `setOnClickListener`. I do not try to reset clickability. The framework handles that on its own, and adding code to undo it would be guessing at what the layout sets in XML.

`setTitle` comes in two overloads, `CharSequence` and `@StringRes int`, matching the two `TextView.setText` overloads it forwards to. A caller passing a string literal gets the first, and a caller passing `R.string.x` gets the second, so overload resolution has no ambiguity. `showRightText` takes a `@NonNull CharSequence`, because showing an empty right-hand text is almost certainly a mistake. A caller that wants no right action should use `hideRightActions`.

For the back icon I add `setOnBackClickListener`, which replaces any earlier listener, and `setBackVisible`, for screens that are roots and have nowhere to go back to. The divider gets `setPartLineVisible(boolean)`, mapping true to `View.VISIBLE` and false to `View.GONE`. I use `GONE` rather than `INVISIBLE` throughout. A hidden action should not keep reserving space and push the title or the other actions around.

None of this touches `bind`, `inflate` or the constructor. The seven id lookups keep their order. The first missing one still produces "Missing required view with ID: " followed by the resource name. A root that is not a `LinearLayout` still fails at the cast. The public fields stay public and final, so any screen that already pokes at `binding.tvRight` keeps working and can migrate at its own pace. The two enclosing bindings that call `CommonTitleBinding.bind` compile and behave as before. The helpers add instance methods and change no signatures.

To keep the class self-describing, I extend the header comment to mention the helpers. I also put short comments on the `ivRight` and `tvRight` fields saying they share the right-hand slot and that the show helpers keep only one of them visible. A reader who sees the fields then learns the rule without reading the methods.

Take a concrete case. Today a screen that wants the title "Music" and a "Done" text on the right writes `binding.tvTitle.setText("Music")`, `binding.tvRight.setText("Done")`, `binding.tvRight.setOnClickListener(l)` and `binding.tvRight.setVisibility(View.VISIBLE)`. If the layout shows `ivRight` by default, the icon stays visible next to the text. With the new methods the screen writes `binding.setTitle("Music")` and `binding.showRightText("Done", l)`. Afterwards `tvTitle` reads "Music", `tvRight` reads "Done" and is `VISIBLE` with listener `l`, and `ivRight` is `GONE`.

Second case: on the same bar a screen then calls `showRightIcon(R.drawable.x, m)` followed by `showShare(s)`. Now `tvRight` is `GONE`, `ivRight` shows drawable x with listener `m` and is `VISIBLE`, and `ivShare` is `VISIBLE` with listener `s`. A following `hideRightActions()` leaves all three `GONE` and the title untouched. Under the present code none of these calls exists, and each effect needs two to four direct view calls.

Edge cases I keep in mind are repeated calls and calls in any order. Because each helper states the complete visibility of the views it owns, the final state depends only on the last call, never on history. The exceptions are that `showShare` leaves `ivRight` and `tvRight` as they were, and `showRightText` and `showRightIcon` leave `ivShare` as it was, which is intended. Calling `setTitle` with null clears the title, which is what `TextView.setText(null)` does.

A test should bind a layout and check several things. `showRightText` and `showRightIcon` each leave exactly one of `tvRight` and `ivRight` visible, in either order. `hideRightActions` hides all three right-hand views. Both `setTitle` overloads end with the expected text. `setPartLineVisible(false)` and `setBackVisible(false)` give `View.GONE`. A test should also pin down that `bind` on a layout missing `m_share_iv` still throws the same message, proving the lookup path is unchanged.

@@ -4,7 +4,9 @@
  * fixed order. It stops at the first missing one and throws a NullPointerException with that id's
  * resource name, and it calls the private constructor only when all seven are found. The root must
  * be a LinearLayout. It is stored both as rootView and as titleBar, so those two fields refer to
- * the same view.
+ * the same view. Small helpers set the title, the back action, the right-hand text, icon and share
+ * actions, and the divider, so every screen that includes this layout configures it the same way
+ * instead of toggling each view by hand.
  */
 package com.om.xzy.binding;
 
@@ -16,8 +18,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.om.app.R;
@@ -29,9 +33,15 @@
   @NonNull
   public final ImageView ivBack;
 
+  /**
+   * Shares the right-hand slot with tvRight. showRightIcon shows this view and hides tvRight.
+   */
   @NonNull
   public final ImageView ivRight;
 
+  /**
+   * Shares the right-hand slot with ivRight. showRightText shows this view and hides ivRight.
+   */
   @NonNull
   public final TextView tvRight;
 
@@ -75,6 +85,16 @@
     return rootView;
   }
 
+  /** Shows {@code title} in the title view. */
+  public void setTitle(@Nullable CharSequence title) {
+    tvTitle.setText(title);
+  }
+
+  /** Shows the string resource {@code titleRes} in the title view. */
+  public void setTitle(@StringRes int titleRes) {
+    tvTitle.setText(titleRes);
+  }
+
   @NonNull
   public static CommonTitleBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -90,6 +110,44 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Shows {@code text} as the right-hand action and makes it run {@code listener} when tapped. The
+   * right-hand icon is hidden, because the two share the right-hand slot.
+   */
+  public void showRightText(@NonNull CharSequence text, @Nullable View.OnClickListener listener) {
+    ivRight.setVisibility(View.GONE);
+    tvRight.setText(text);
+    tvRight.setOnClickListener(listener);
+    tvRight.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the drawable {@code iconRes} as the right-hand action and makes it run {@code listener}
+   * when tapped. The right-hand text is hidden, because the two share the right-hand slot.
+   */
+  public void showRightIcon(@DrawableRes int iconRes, @Nullable View.OnClickListener listener) {
+    tvRight.setVisibility(View.GONE);
+    ivRight.setImageResource(iconRes);
+    ivRight.setOnClickListener(listener);
+    ivRight.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the share icon and makes it run {@code listener} when tapped. The right-hand text and
+   * icon are left as they are.
+   */
+  public void showShare(@Nullable View.OnClickListener listener) {
+    ivShare.setOnClickListener(listener);
+    ivShare.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the right-hand text, the right-hand icon and the share icon. */
+  public void hideRightActions() {
+    ivRight.setVisibility(View.GONE);
+    tvRight.setVisibility(View.GONE);
+    ivShare.setVisibility(View.GONE);
   }
 
   @NonNull
@@ -152,4 +210,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Makes the back icon run {@code listener} when tapped, replacing any earlier listener. */
+  public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+    ivBack.setOnClickListener(listener);
+  }
+
+  /** Shows or hides the back icon, for screens that have nothing to go back to. */
+  public void setBackVisible(boolean visible) {
+    ivBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Shows or hides the part line divider. */
+  public void setPartLineVisible(boolean visible) {
+    partLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
